The scanner can only find an activity result registry through the context it is given, so a host that passes an application context gets an exception. Let a host say which registry owner to use, and keep today's lookup for hosts that don't.

provideActivityResultRegistry starts from the given context and follows each ContextWrapper's baseContext until it reaches an owner of a result registry. If no context in that chain is an owner, it throws IllegalStateException. The context is therefore the only input that decides the registry. A host may hold a perfectly good ActivityResultRegistryOwner and still have no way to hand it over, and a host whose activity is the wrong place for permission results cannot redirect them either.

I'll add an optional constructor parameter, resultRegistryOwner, and consult it before the walk. I take an owner rather than a bare ActivityResultRegistry because the walk already looks for that type, and because Compose offers its current registry as an owner too. Using the parameter only as a fallback after the walk would help the application-context case, but it would silently ignore a host that names an owner while also passing an activity. An explicit choice should win, so the check comes first.

Take a host that passes an application context and holds an owner. Today the walk runs out of contexts and the exception is thrown; with the owner passed in, its activityResultRegistry is returned and the walk never starts. A theme wrapper around an activity, with no owner named, still yields that activity's registry. An application context with no owner named still throws the same exception with the same message, but the comment above the throw has to mention the second condition.

The parameter goes last and defaults to null, so the construction in the selfie composable keeps compiling and behaves as before. The generated-style factory calls provideActivityResultRegistry without arguments, and that signature does not change. Tests should pin down three cases: a named owner is used with a context that has none, a named owner beats an activity in the context chain, and a null owner leaves both the lookup and the exception as they are.

@@ -27,11 +27,16 @@
 /**
  * The bindings every scanner shares, from the host's context and the camera config: threads,
  * converters, recording, sensors and time.
+ *
+ * A host whose context does not lead to its activity, or that wants permission results delivered
+ * elsewhere, can name the owner of the result registry itself. When that owner is null, it is
+ * looked for through the context.
  */
 internal class DocumentModuleConfig(
     val context: Context,
     val cameraConfig: CameraConfigFactory,
     val featureConfig: VisionDocumentScannerFeatureConfig = VisionDocumentScannerFeatureConfig(),
+    val resultRegistryOwner: ActivityResultRegistryOwner? = null,
 ) : VisionBaseConfig() {
 
     fun provideContext(): Context = context
@@ -45,9 +50,12 @@
     fun provideCoroutineContext(): CoroutineContext = Dispatchers.Main.immediate
 
     /**
-     * The registry of the activity the scanner is shown in, for the location permission.
+     * The registry the location permission is requested through. An owner named by the host comes
+     * first; without one, it is the registry of the activity the scanner is shown in.
      */
     fun provideActivityResultRegistry(): ActivityResultRegistry {
+        // The host's own choice wins, even when the context also leads to an owner.
+        if (resultRegistryOwner != null) return resultRegistryOwner.activityResultRegistry
         // Walks from the given context through each ContextWrapper's baseContext until it reaches
         // an owner of a result registry. For example, a theme wrapper around an activity yields
         // that activity's registry.
@@ -57,8 +65,8 @@
             // A context that is not a wrapper gives null here, which ends the loop.
             current = (current as? ContextWrapper)?.baseContext
         }
-        // Reached when no context in the chain owns a registry, for example when only an
-        // application context was given.
+        // Reached when the host named no owner and no context in the chain owns a registry, for
+        // example when only an application context was given.
         throw IllegalStateException("The scanner must be shown in an activity that has a result registry")
     }
 
